While the USB OTG switch is off, the app shows the OTG warning every time it returns to the foreground. Someone who hops between the app and a game or a chat gets the same toast on each return, and soon learns to ignore it. The warning should still appear the first time the switch is found off. After that it should repeat at most once every 30 minutes while the switch stays off. If the app sees the switch on and later finds it off again, it should warn right away. An unknown switch state should still show nothing.

The collector in `observeOnForeground` calls `maybeShowOtgDisabledReminder` each time `foregroundFlow` emits true. That function reads the OTG state and shows the toast whenever the state is explicitly false. Nothing remembers that the warning has already been shown, so the number of toasts equals the number of returns to the foreground. The comment above the collector even says that the reminder can show on every return.

The warning itself is useful, because a disabled OTG switch probably explains why a wired controller does not respond. I therefore don't want to reduce it to a single toast per process. A user who missed the first one, or who comes back an hour later, should get another chance to see it. What needs to go is the rapid repetition while nothing has changed. That calls for two pieces of behaviour: a minimum interval while the switch stays off, and a fresh start once the switch has been seen on.

Dropping quick foreground changes in the flow, for example with a debounce, would be the wrong tool. It would delay or lose the first warning, and it knows nothing about the switch, so it could not warn promptly after an on-then-off change. Storing the last time in preferences is also more than this needs. One warning in a new process is reasonable, and memory-only state leaves saved settings alone. I will put the decision in a small class, `OtgReminderGate`, which holds the time of the last warning and receives the switch state and the current time as arguments. The extension function keeps the platform reads and the toast.

For the time source I prefer `SystemClock.elapsedRealtime()` to a wall clock. If the user or the network sets a wall clock back, the difference from the last warning becomes negative and the reminder stays silent for much longer than intended. The elapsed clock only moves forward and also counts time in deep sleep, so 30 minutes with the phone in a pocket count as 30 minutes.

Take an interval of 1,800,000 ms and three returns to the foreground at 100,000, 160,000 and 1,900,000 ms, with the switch off each time. The present code shows three toasts. With the gate, the first return warns because no earlier time is recorded. The second is only 60,000 ms later and stays quiet. The third is exactly 1,800,000 ms after the first and warns again, because the comparison is a strict less-than.

Now suppose the switch is off at 100,000 ms, on at 160,000 ms and off at 220,000 ms. Today that gives a toast, nothing, and a toast. The gate gives the same result: the on reading clears the recorded time, so the last reading is treated as a first sighting. A null reading shows nothing today and still shows nothing. It also leaves the recorded time alone, since a failed or unsupported read is no evidence that the user turned the switch on.

There is one limit to accept. The state is read only when the app comes to the foreground, so a switch that goes on and off again while the app is in the background goes unnoticed. In that case the next warning waits for the rest of the interval, which is one reason to keep the interval at 30 minutes and not a whole day. The gate needs no locking, because a single coroutine collects the flow and handles its values one after another. It does have to be a field of the application, so that its state outlives each call.

Because the gate takes its inputs as arguments, a plain unit test can cover it once the class is `internal`. Such a test should pin down the first warning, silence just below the interval, a warning exactly at it, the restart after an on reading, and a null reading between two off readings that does not reset the wait. The comment above the collector also has to change, since it would otherwise still promise a reminder on every return.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import coil.ImageLoader
@@ -62,9 +63,35 @@
  */
 suspend fun hasGoogleSupport() = globalSingletonEntryPoint().localConfig().firstLaunchCountry().lowercase() != "cn"
 
-private fun Context.maybeShowOtgDisabledReminder() {
-    // The check can be null; only an explicit false shows the warning.
-    if (getOneplusUsbOtgChecked() == false) {
+/**
+ * Decides whether the USB OTG warning is due when the app returns to the foreground. It is due the
+ * first time the switch is seen off, then at most once per [repeatIntervalMs] while it stays off.
+ * Seeing the switch on starts over, so a later off warns again without waiting. The state lives in
+ * memory only, so a new process starts over as well.
+ */
+internal class OtgReminderGate(private val repeatIntervalMs: Long) {
+    private var lastShownAtMs: Long? = null
+
+    /** Returns true when the caller should warn now, and records [nowMs] as the last warning. */
+    fun shouldShow(isOtgOn: Boolean?, nowMs: Long): Boolean {
+        if (isOtgOn == true) {
+            lastShownAtMs = null
+        }
+        // The check can be null; only an explicit false warns, and null keeps the recorded time.
+        if (isOtgOn != false) {
+            return false
+        }
+        val lastShown = lastShownAtMs
+        if (lastShown != null && nowMs - lastShown < repeatIntervalMs) {
+            return false
+        }
+        lastShownAtMs = nowMs
+        return true
+    }
+}
+
+private fun Context.maybeShowOtgDisabledReminder(gate: OtgReminderGate) {
+    if (gate.shouldShow(getOneplusUsbOtgChecked(), SystemClock.elapsedRealtime())) {
         toast(getString(R.string.usb_otg_disabled_warning))
     }
 }
@@ -73,6 +100,8 @@
 class BiancaApplication : Hilt_BiancaApplication(), ImageLoaderFactory, TempNotificationHelper {
     companion object : ForegroundHelper() {
         private const val TAG = "BiancaApplication"
+        /** Shortest time between two OTG warnings while the switch stays off: 30 minutes. */
+        private const val OTG_REMINDER_INTERVAL_MS = 30 * 60 * 1000L
         /**
          * Set at the very start of onCreate. Reading appContext before that throws, because this
          * lateinit is still unset.
@@ -120,6 +149,8 @@
     lateinit var streamingManager: IStreamingManager
 
     private var packageEventReceiver: PackageEventReceiver? = null
+
+    private val otgReminderGate = OtgReminderGate(OTG_REMINDER_INTERVAL_MS)
 
     private fun initApplicationHelper() {
         Companion.init()
@@ -210,13 +241,14 @@
     }
 
     private fun observeOnForeground() {
-        // Each time foregroundFlow reports true, the OTG reminder is checked again, so it can show
-        // on every return to the foreground.
+        // Each time foregroundFlow reports true, the OTG switch is checked again. otgReminderGate
+        // keeps the reminder from showing on every return while the switch stays off. Only this
+        // collector uses the gate, one value at a time, so it needs no locking.
         CoroutineScope(Dispatchers.IO).launch {
             foregroundFlow.collect { isForeground ->
                 Timber.v("foregroundFlow: isForeground=$isForeground")
                 if (isForeground) {
-                    this@BiancaApplication.maybeShowOtgDisabledReminder()
+                    this@BiancaApplication.maybeShowOtgDisabledReminder(otgReminderGate)
                 }
             }
         }
